Tapping a playlist row while it is being removed, or before a pending layout pass finishes, can crash the app. The click handler assumes the row always has a valid adapter position and looks the playlist up by it. A tap in that window should simply be ignored. A normal tap should open the same playlist detail, with the same type and album, as it does now.

The click handler in `ItemHolder` calls `getAdapterPosition()` four times. It uses the result to index `arraylist`, to reload `firstAlbumID` through `getAlbumArtUri`, and to choose the navigation type through `getPlaylistType`. `getAdapterPosition()` does not always return a real index. It returns `RecyclerView.NO_POSITION`, which is -1, while the holder's item is being removed. It also returns -1 when the adapter has been notified of a change that has not been laid out yet. Nothing in `onClick` checks for this. So a tap in that window evaluates `arraylist.get(-1)` and throws `IndexOutOfBoundsException`. That expression is an argument to `getAlbumArtUri`, so it runs before the method is even entered, and the exception ends up on the main thread.

The fix is to read the position once into a local. If it is `NO_POSITION`, return without doing anything. The rest of the handler then uses that local. Ignoring the tap is the right behaviour: the row is on its way out or about to be rebound, so there is no sensible playlist to open. Falling back to position 0 would be wrong, because position 0 means the last-added list to both `getAlbumArtUri` and `getPlaylistType`. A wrong fallback would open a different list than the user tapped. Catching the exception would hide the cause and still leave the handler half-run. I also read the playlist id once, so the album lookup and the navigation call use the same id.

One local also removes the repeated calls. On the main thread the four calls would agree anyway, so this is about clarity rather than a second bug. `getAlbumArtUri` keeps its side effect on `firstAlbumID`, and the existing comment explaining why it is called again on a tap still holds, so I keep that comment beside the call. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `onBindViewHolder` gets its position straight from the framework and does not need the check. `MainActivity` only constructs the adapter with a list, so nothing on that side changes.

Two examples. A normal tap on the row at position 4 still reads `arraylist.get(4).id`, loads that playlist's songs to set `firstAlbumID`, and navigates with type "navigate_playlist", exactly as today. A tap at position 1 still passes "navigate_playlist_recent" and the first recently played song's album. A tap while the row animates out now returns quietly, where today the same tap throws and crashes.

A test should put a holder into the `NO_POSITION` state and call `onClick`. It should check that no exception is thrown and no navigation happens. It should also check that a tap on a bound row still passes the row's id, album and type to navigation. The album and type for positions 0 to 2 are the cases most worth keeping fixed.

@@ -85,11 +85,18 @@
 
         @Override
         public void onClick(View v) {
+            // The position is NO_POSITION while the row is being removed or before a pending
+            // layout, and indexing the list with it would throw, so such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long playlistId = arraylist.get(position).id;
             // The navigation type is derived from the row position, so the built-in lists must
             // stay at positions 0 to 2. firstAlbumID is loaded again for this row, as it holds the
             // last bound row's album.
-            getAlbumArtUri(getAdapterPosition(), arraylist.get(getAdapterPosition()).id);
-            NavigationUtils.navigateToPlaylistDetail(mContext, arraylist.get(getAdapterPosition()).id, firstAlbumID, String.valueOf(name_playlist.getText()), getPlaylistType(getAdapterPosition()));
+            getAlbumArtUri(position, playlistId);
+            NavigationUtils.navigateToPlaylistDetail(mContext, playlistId, firstAlbumID, String.valueOf(name_playlist.getText()), getPlaylistType(position));
         }
     }
 
